Calling setViewPager a second time leaves the previous pager's page-change listener attached. A pager that is no longer bound can still move the underline and selection of the rebuilt tab row. Rebinding to a different pager, or to the same one again, should leave the indicator following only the current pager.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager it is given. Nothing ever removes it. The method is meant to be called more than once: its own comment says the tabs are rebuilt when setViewPager is called again. The old listener survives that rebuild. If the indicator moves from pager A to pager B, A keeps a listener that calls setCurrentTab. A swipe on A then changes selectedIndex and the selected states of B's tab row. If the same pager is bound twice, it carries two listeners, and every page change runs setCurrentTab twice.

The fix is to hold a single listener instance in a final field and use it for every binding. Before adopting a new pager, setViewPager detaches that listener from the previous viewPager. I prefer this to creating a new listener each time and remembering the last one. The listener carries no per-pager state, so one shared instance is enough. It also means add and remove always refer to the same object. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency is needed.

Edge cases. On the first call viewPager is still null, so nothing is removed. When the same pager is passed again, the listener is removed and added back, leaving exactly one. The tab click listeners read the viewPager field when they fire, and buildTabs recreates them on every call, so they already target the new pager. The rest of setViewPager stays as it is: buildTabs, setCurrentItem and the direct setCurrentTab call. The existing single caller binds once, with setViewPager(viewPager, 0), and behaves exactly as before.

Example: setViewPager(a, 0) then setViewPager(b, 0). Under the present lines, swiping a to page 2 sets selectedIndex to 2 and marks b's third tab selected, even though b is still on page 0. Under the new lines, a has no listener left and b's row stays on tab 0. A test should bind two pagers in turn, change the page on the first, and assert the second row's selection is unchanged. It should also check that rebinding the same pager runs setCurrentTab once per page change.

@@ -33,6 +33,15 @@
     private final LinearLayout tabLayout;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    /**
+     * Single listener shared by every binding, so it can be detached from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Index whose tab gets the underline; onDraw skips it when out of range.
@@ -63,13 +72,12 @@
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
+        // Detach from the previous pager so only the current one drives the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // itemWidth is read here, so setItemWidth afterwards leaves existing tabs unchanged; tabs
         // are rebuilt only when setViewPager is called again.
         buildTabs();
